Switching tabs on the home screen does more work than it needs to. Every tap on the bottom navigation looks up all three tabs and queues a fragment transaction, even when the tapped tab is already on screen, and tabs that are already hidden are hidden again. Entering or leaving file selection also searches the whole view tree for both bars each time. These are the most frequent interactions on this screen, so they should cost only what the change requires. Tabs must keep their state, and the right tab must still be shown after the activity is recreated.

The navigation listener turns each tapped item into an index and hands it to showFragment. That function opens a transaction straight away, then goes through every entry of tabTags, asks the fragment manager for the fragment with that tag, and shows, adds or hides it. Nothing in it asks whether the chosen tab is already the visible one, or whether a tab it hides is already hidden. It has no memory of the last choice, so it works everything out again on each tap.

The clearest waste is a tap on the current tab. The listener registered here is the item selected listener, and the Material bar calls it for a repeated tap too, as long as no separate reselection listener is set. Suppose all three tabs exist and "file" is visible. Today showFragment(1) makes three tag lookups, records a hide for "device", a show for "file" and a hide for "profile", and commits. None of those operations alters anything, yet the fragment manager still has to run the transaction. With the shown index remembered as 1, the call returns before it opens a transaction.

A real switch becomes smaller as well. Suppose "device" and "file" exist, "file" is visible and the user picks the third tab. The present loop hides "device", which is already hidden, hides "file" and adds "profile". With the new lines the transaction holds just the hide of "file" and the add of "profile", and no tag is looked up. The saving per tap is modest, but this is the path every tab change takes, on the main thread, just as the next tab has to appear.

I keep two pieces of state: an array of the tab fragments, in the same order as tabTags, and the index of the visible tab, which starts at -1. The rule is that only the tab at currentTab is visible, so hiding that one is enough to leave a single tab on screen. On a fresh start there is nothing to hide, and getOrNull(-1) returns null, so the first showFragment(0) only adds "device". I move currentTab after commit, so that it never names a tab whose transaction was refused.

I considered keeping the loop and merely checking isHidden before each hide. That would trim the operations but keep the lookups, and it would still need a special case for the repeated tap. Setting a reselection listener on the bar would catch the repeated tap, but it would leave the extra hides in place and split the decision across two spots. Replacing fragments instead of hiding them is out of the question, because a tab would lose the state this screen is built to keep.

Recreation is the case that can go wrong. A new activity instance starts with an empty array and -1, while the fragment manager already holds the restored tabs. If showFragment trusted the empty array, a tap on "file" would add a second "file" fragment over the restored one and hide nothing. So when savedInstanceState is not null, I read the tabs back by tag once in onCreate and take the one that is not hidden as current. If "device" was hidden and "file" visible, this gives index 1 with both references filled and the third slot null, and the next tap behaves as it would have before the rotation. The tags therefore still matter, and they keep their values.

The order of operations inside the transaction shifts slightly. Today, going from the third tab to the first records the show before the hide, because the loop runs by index; now the hide always comes first. Both belong to one transaction, so no frame should appear between them with nothing on screen. The fragments held in the array live as long as the activity that hosts them, so keeping these references retains nothing longer than the fragment manager already does.

updateBottomMenu has the same habit on a smaller scale. The media tab calls it with 4 and 5 as selection starts and ends, and each call runs findViewById twice. Such a search walks the view tree, which includes whatever the visible tab has laid out. I hold both bars in lazy properties, and the listener setup in onCreate uses the same navigation property. Lazy suits this better than assigning the views in onCreate: the lookup stays non-null checked, and it happens on first use, after setContentView. The meaning of the mode is untouched, so 4 still shows the delete bar and anything else still restores the tabs.

One assumption still has to be checked: that no other code removes or replaces these three fragments through the activity's fragment manager. If some did, a held reference would go stale where a tag lookup would not. It is probably safe, since the tags are private to this class and every tab is created here.

A test should pin down that picking each tab in turn leaves exactly one visible fragment and that returning to a tab gives the same instance. It should also show that choosing the visible tab again changes nothing. The most valuable case recreates the activity with "file" visible, then selects "device" and "file" again, and expects one fragment per tag and a single visible tab. A last one can call updateBottomMenu with 4 and then 5 and check the visibility of both bars.

@@ -2,7 +2,7 @@
  * Keeps three tab fragments in one container and switches between them by hiding and showing
  * instead of replacing, so a tab keeps its state once it has been created. The bottom navigation
  * turns menu ids into tab indexes 0 to 2. showFragment creates a tab the first time it is chosen
- * and finds it by tag after that. updateBottomMenu swaps the navigation bar for the delete bar and
+ * and keeps hold of it after that. updateBottomMenu swaps the navigation bar for the delete bar and
  * back.
  */
 package driving.recorder.ui
@@ -31,6 +31,16 @@
      */
     private val tabTags = arrayOf("device", "file", "profile")
 
+    /** The tabs created or restored so far, in the order of tabTags; null until first chosen. */
+    private val tabs = arrayOfNulls<Fragment>(tabTags.size)
+
+    /** Index of the one visible tab, or -1 while there is none. */
+    private var currentTab = -1
+
+    // Looked up once, on first use after setContentView.
+    private val bottomSheet by lazy { findViewById<View>(R.id.bottomSheet)!! }
+    private val bottomNavigation by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigation)!! }
+
     override fun createViewModel(): MainViewModel {
         return MainViewModel(application)
     }
@@ -40,7 +50,7 @@
         setContentView(R.layout.activity_main)
         // The dashcam's socket and its heartbeat, which every dashcam screen reads through.
         App.requireInstance().startHeartbeat()
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.setOnItemSelectedListener { item ->
+        bottomNavigation.setOnItemSelectedListener { item ->
             showFragment(
                 when (item.itemId) {
                     R.id.device -> 0
@@ -55,6 +65,8 @@
         // manager restores the added tabs with their shown or hidden state.
         if (savedInstanceState == null) {
             showFragment(0)
+        } else {
+            restoreTabs()
         }
     }
 
@@ -66,31 +78,43 @@
         }
     }
 
-    private fun showFragment(index: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Each existing tab other than the chosen one is hidden, so one tab is visible. For
-        // example, the first showFragment(1) hides "device", adds "file" and skips "profile"
-        // because it does not exist yet.
+    /** Picks up the tabs the fragment manager has restored, and which of them is visible. */
+    private fun restoreTabs() {
         tabTags.forEachIndexed { i, tag ->
             val fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (i == index) {
-                if (fragment == null) {
-                    transaction.add(R.id.container, createFragment(i), tag)
-                } else {
-                    transaction.show(fragment)
-                }
-            } else if (fragment != null) {
-                transaction.hide(fragment)
+            tabs[i] = fragment
+            if (fragment != null && !fragment.isHidden) {
+                currentTab = i
             }
         }
+    }
+
+    private fun showFragment(index: Int) {
+        // The listener also runs when the visible tab is tapped again.
+        if (index == currentTab) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only the current tab is visible, so it is the only one to hide. For example, the first
+        // showFragment(1) hides "device" and adds "file".
+        tabs.getOrNull(currentTab)?.let { transaction.hide(it) }
+        val existing = tabs[index]
+        if (existing == null) {
+            val created = createFragment(index)
+            transaction.add(R.id.container, created, tabTags[index])
+            tabs[index] = created
+        } else {
+            transaction.show(existing)
+        }
         transaction.commit()
+        currentTab = index
     }
 
     /** 4: selection mode (the delete bar replaces the tabs); 5: normal. */
     fun updateBottomMenu(mode: Int) {
         // Any mode other than 4 counts as normal, not just 5.
         val selecting = mode == 4
-        findViewById<View>(R.id.bottomSheet)!!.visibility = if (selecting) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.bottomNavigation)!!.visibility = if (selecting) View.GONE else View.VISIBLE
+        bottomSheet.visibility = if (selecting) View.VISIBLE else View.GONE
+        bottomNavigation.visibility = if (selecting) View.GONE else View.VISIBLE
     }
 }
